Clicking a spec value that is already selected always clears the selection, so the spec ends up with nothing chosen. That suits optional specs, but for a spec where the buyer must always have exactly one value, a second tap silently leaves the choice empty and the dialog has to notice and recover. I want the adapter to be configurable so that, for such specs, tapping the selected value leaves it selected and reports nothing. The current clearing behaviour must stay the default so existing screens keep working unchanged.

Today the click listener built in `convert` branches on the selected flag of the clicked item. If it is not selected, it sets that position true and every other position false. If it is selected, the else branch loops over the list and sets every flag to false; both arms of its inner if do the same thing. Either way it then calls `mCallBack.OnItemClickListener(position)` and `listener.refreshPriorityUI()`. So a second tap on the selected label always leaves the spec empty.

Nothing in the adapter lets a caller say the spec must keep a value. The only way to get that today would be for the callback to notice the empty state and put the flag back, after the adapter has already cleared it and before the refresh has started. That is backwards: the adapter owns the flags and should decide whether a click changes them.

So I want a per-adapter switch, `allowDeselect`, true by default. When it is true, nothing changes. When it is false, a click on the selected label changes no flags and is treated as a no-op: the handler returns before the callback and before the refresh. I prefer returning early to still calling the callback, because the callback is documented as receiving the clicked label, and a caller that reacts to it probably assumes the selection moved. Firing it for a click that changed nothing would make those callers redo work or, worse, read a state transition that did not happen.

I considered putting the check inside the else loop, for instance skipping only the clicked position when deselection is off. That would work for the flags but would still run the callback and the refresh, which is the part I want to avoid. An early `return` at the top of the else branch is the smallest and clearest way to express it, and it leaves the existing loop exactly as it is, so the default path behaves byte for byte like today.

To set the switch, I offer two routes. A constructor overload takes the same four arguments plus a boolean and delegates to the existing constructor with `this(...)`, then stores the flag. A setter, `setAllowDeselect`, lets a caller change it after construction, and `isAllowDeselect` lets it read the current value. The existing four-argument constructor is untouched, so the one known caller, the goods dialog that creates the adapter with a layout, the values list, a context and an anonymous `PriorityListener` and then calls `setCallBack`, still compiles and gets the clearing behaviour it gets now.

Changing the setting does not touch the list. If a spec currently has nothing selected and deselection is turned off, it simply stays unselected until the user picks a value; the adapter does not choose one on its own. I note that in the setter's comment, because a maintainer might otherwise expect turning the option off to enforce a selection immediately. Enforcing an initial selection would be a different feature and would need knowledge of which values are grey, which belongs to the dialog.

The click on an unselected label is unaffected by the option: it still selects that one and clears the rest, then reports. That means with deselection off, the user can still move the choice between values, which is the whole point; they just cannot empty it.

Grey items need no special handling. The label is disabled in `convert` when `isGray` is set, so its click listener does not run, with or without the new option.

Several comments become false and have to follow. The class comment says a click clears every selection if the value was already selected and that every click reports and refreshes; it now needs the condition. The `listener` field comment says it is told to refresh after every click; it is now every click that rewrites the flags. The `allCheck` interface comment says it receives the clicked index; it now receives it whenever the click changed the selection. The worked example inside the click handler also gains the no-op case.

An example with three values where only position 1 is selected, flags false, true, false. Clicking position 1 today sets them to false, false, false, calls the callback with 1 and refreshes. With the default `allowDeselect` of true, exactly the same happens. With it set to false, the flags stay false, true, false, the callback is not called and `refreshPriorityUI` is not called. Clicking position 2 in that state gives false, false, true and reports 2 under both settings.

A second example: all three flags false and deselection off. Clicking position 0 takes the first branch, giving true, false, false and reporting 0, the same as today, so the option only ever suppresses the clearing path.

A test should pin down the default: clicking a selected label clears every flag and reports its position. It should then set the option to false and check that the same click leaves the flags unchanged and invokes neither the callback nor the priority listener, that clicking another label still moves the selection and reports, and that the five-argument constructor behaves the same as calling the setter after the four-argument one.

@@ -2,9 +2,11 @@
  * Binds a list of selectable spec values to text labels. A label is greyed out and disabled when
  * its item is flagged gray; otherwise it is drawn as selected or unselected. Clicking a label
  * makes its value the only selected one in the shared list, or clears every selection if that
- * value was already selected. After the flags change, the click reports the position to the
- * callback set through setCallBack and then asks the PriorityListener to refresh its UI; the click
- * handler itself does not notify the adapter.
+ * value was already selected and deselection is allowed, which is the default. When deselection
+ * is turned off, clicking the selected label leaves the flags as they are and reports nothing.
+ * After the flags change, the click reports the position to the callback set through setCallBack
+ * and then asks the PriorityListener to refresh its UI; the click handler itself does not notify
+ * the adapter.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -23,9 +25,15 @@
 public class PropertyValueAdapter extends BaseQuickAdapter<SpecLayoutM.DataBean.ValuesBean, BaseViewHolder> {
     private Context context;
     /**
-     * Told to refresh after every click, once the selection flags have been rewritten.
+     * Told to refresh after every click that rewrites the selection flags, once they have been
+     * rewritten.
      */
     private PriorityListener listener;
+    /**
+     * Whether clicking the label that is already selected clears the selection. True by default,
+     * so a spec can be left unchosen; false for a spec that must keep the value it has.
+     */
+    private boolean allowDeselect = true;
 
     public interface PriorityListener {
         void refreshPriorityUI();
@@ -39,6 +47,15 @@
         list = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether clicking the selected label
+     * clears it.
+     */
+    public PropertyValueAdapter(int layoutResId, @Nullable List<SpecLayoutM.DataBean.ValuesBean> data, Context context, PriorityListener listener, boolean allowDeselect) {
+        this(layoutResId, data, context, listener);
+        this.allowDeselect = allowDeselect;
     }
 
     private List<SpecLayoutM.DataBean.ValuesBean> list;
@@ -75,7 +92,8 @@
         helper.getView(R.id.item_color).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Example: with three values and only position 1 unselected, clicking it sets the
-                // flags to false, true, false; clicking it again sets all three to false.
+                // flags to false, true, false; clicking it again sets all three to false, or, when
+                // deselection is not allowed, leaves them as they are and reports nothing.
                 if (!list.get(position).getIsSelected()) {
                     for (int i = 0; i < list.size(); i++) {
                         if (i == position) {
@@ -87,6 +105,10 @@
                 }
 
                 else {
+                    //不允许取消选中时，点击已选中的项不做任何处理
+                    if (!allowDeselect) {
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         if (i == position) {
                             list.get(i).setIsSelected(false);
@@ -110,7 +132,8 @@
     private allCheck mCallBack;
 
     /**
-     * Receives the index in list of the label that was clicked.
+     * Receives the index in list of the label that was clicked, whenever the click changed the
+     * selection.
      */
     public interface allCheck {
         void OnItemClickListener(int position);
@@ -119,4 +142,17 @@
     public void setCallBack(allCheck callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Chooses whether clicking the selected label clears it. When set to false, a selected value
+     * stays selected until another value is clicked. The flags already in the list are left as
+     * they are, so a spec with nothing selected stays that way until the user picks a value.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
